When a downloaded file cannot be renamed into its destination, for example because the two paths sit on different storage volumes, the move task deletes the source and reports failure. A complete, readable file is thrown away even though its content could still have reached the target. We want the move to succeed whenever the content can be brought across, and to report failure only when it truly cannot. The destination must never hold a half-written file, whatever was there before must survive a failed attempt, and the source must still never stay behind.

In the kind 0 branch, the whole move rests on a single `src.renameTo(dst)`. If that returns false or throws, `ok` is false, the source is deleted, and `failed` becomes true for the callback. So one refused system call costs the finished file, and nothing checks whether the bytes were perfectly usable.

A refused rename does not mean the data is bad. `File.renameTo` is documented as platform dependent and may be unable to move a file from one filesystem to another. On Android that is an ordinary layout: a temporary file on internal storage and a target on external storage. On such a device every move fails the same way, and since `CacheWriteRunnable` posts this task for downloaded tracks, the probable result is a cache that never fills and a download that has to be repeated.

The remedy is to keep the rename as the first attempt, since it is cheap and covers the common case, and to copy the content only when it is refused. Simply keeping the source after a failure would be smaller, but the comment beside the delete states that the source must never stay behind, and nothing in this branch would come back for it. Retrying the rename makes no sense either, because a volume boundary does not go away. `java.nio.file.Files.move` does have a copying fallback, but it needs a newer Android API level than this code can safely assume, so plain streams are the safer choice.

Copying straight into `dst` would bring a new problem: a full disk or a killed process halfway through would leave a truncated file under the final name, and any earlier file there would already be overwritten. I therefore write to a temporary file in `dst.getParentFile()` and rename that to `dst`. Both names are then in the same directory, so the volume boundary no longer matters. The parent is known to be non-null and present at that point, because the copy only runs inside the `!failed` block. The streams are closed before the final rename, so an error on close counts as a failed copy too.

Take a source of 20000 bytes on one volume and a target on another, with the rename returning false. Today `ok` is false, the source is deleted, the target never appears, and the callback gets true. With the fallback, the loop typically reads 8192, 8192 and 3616 bytes, the temporary file is renamed to the target, `ok` becomes true, the source is deleted, and the callback gets false. Now take a source that does not exist: the rename returns false, opening the input throws before any temporary file is created, and the callback gets true just as it does now.

Other failures must clean up after themselves. If the disk fills during the copy, or the last rename is refused because the target is a directory, the temporary file is deleted, the helper returns false, and an existing target is untouched. The source is deleted after the fallback whichever way it went, which keeps the present guarantee. I catch `Exception` in the helper, as the rename attempt already does, so a failed copy ends in the callback and not in an exception escaping from the task.

There are costs. A copy takes longer than a rename and briefly needs room for both files, but it only happens where the move used to fail outright. If the process dies in the middle, a `.part` file can be left in the target directory; whether the code that scans that directory ignores unknown names still has to be checked. The boolean keeps its meaning, true for failure, so `AspectRatioResetTask` needs no change.

A test can force the fallback with a `File` subclass as the source whose `renameTo` returns false. It should pin down that the target holds exactly the source's bytes, the source is gone, no `.part` file remains and the reported value is false. A second case should use a non-empty directory as the target and expect true, an intact directory and again no leftover. A size that is not a multiple of the buffer, such as 20000, guards the handling of the last short read.

@@ -1,14 +1,21 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
-// Runnable with three variants selected by kind: moving a file into place and
-// reporting whether that failed, opening a hovered submenu, and delivering a
+// Runnable with three variants selected by kind: moving a file into place (by
+// rename, or by copying when the rename is refused) and reporting whether that
+// failed, opening a hovered submenu, and delivering a
 // result to a callback that is still registered.
 public final class FileMoveTask implements Runnable {
 
 	public final Object owner, target, source, extra;
 	public final int kind;
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public FileMoveTask(Object owner, Object target, Object source, Object extra, int kind) {
 		this.kind = kind;
@@ -32,8 +39,13 @@
 				if (!failed && !dst.getParentFile().exists() && !dst.getParentFile().mkdirs()) failed = true;
 				if (!failed) {
 					try { ok = src.renameTo(dst); } catch (Exception e) { ok = false; }
-					// When the rename fails the source file is deleted, so it never stays behind.
-					if (!ok) src.delete();
+					// A rename can be refused although the data is fine, for instance between two
+					// storage volumes, so the content is copied instead. The source file is deleted
+					// whether or not the copy works, so it never stays behind.
+					if (!ok) {
+						ok = copyIntoPlace(src, dst);
+						src.delete();
+					}
 					failed = !ok;
 				}
 				// the callback receives true when the move failed
@@ -70,4 +82,25 @@
 		}
 	}
 
+	// Copies src to a temporary file beside dst and renames that to dst, so dst is never
+	// half written and keeps its old content when the copy fails. Returns true on success.
+	private static boolean copyIntoPlace(File src, File dst) {
+		File part = null;
+		boolean moved = false;
+		try {
+			try (InputStream in = new FileInputStream(src)) {
+				part = File.createTempFile("move", ".part", dst.getParentFile());
+				try (OutputStream out = new FileOutputStream(part)) {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int count;
+					while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+				}
+			}
+			// both streams are closed here, so a failed close counts as a failed copy
+			moved = part.renameTo(dst);
+		} catch (Exception e) { moved = false; }
+		if (!moved && part != null) part.delete();
+		return moved;
+	}
+
 }
